Reward videos can only be loaded at the moment they are supposed to play, so users always wait for the network after tapping. Callers need a way to fetch a reward video ahead of time, keep it ready without showing it, and have the next show request play it at once.

A show request made while a load is still running should also wait for that load. Today it starts a second load that replaces the first. With this change, a repeated tap during loading no longer starts another load. Events then go to the listener given when the pending load began, just as they already do for a reused ad.

Today every reward-video load is started by showRewardVideo, and onADLoad shows the ad as soon as it arrives whenever showWhenLoaded is true. That flag starts true, is cleared right after the automatic show and is set back in onADShow. So a load that is meant to be shown later can never be started: any loaded ad plays immediately. The reuse branch in showRewardVideo, which checks adLoaded, hasShown and the expiry timestamp, can only help in the rare case where an ad loaded but was never shown. Under normal use that branch does almost nothing.

The second weakness comes from adLoaded. It is set in onADLoad and never cleared. Once a new RewardVideoAD has replaced the old one, adLoaded still describes the previous ad. Take two quick calls. The first finds rewardVideoAD null and starts load A. The second arrives before A has loaded. It finds rewardVideoAD set and adLoaded false, or true from some earlier ad. The reuse check then fails for the unloaded ad, so it calls loadRewardVideo again and load B replaces A. When A's onADLoad fires, it calls showAD on the static field, which is now B, an ad that has not loaded. That is probably rejected by the SDK, and the user ends up with two loads and at best one show.

I want a preload entry point that loads without showing. For it to be useful, the class has to know when a load is pending. I add an adLoading flag. loadRewardVideo sets it, together with resetting adLoaded to false, just before it creates the new ad. onADLoad and onError clear it. With adLoaded reset per load, it finally describes the current shared ad, and the reuse check means what its comment claims.

The reuse condition is now needed in two places, so I move it into one private helper. showRewardVideo uses it to decide whether to replay, and preloadRewardVideo uses it to avoid replacing a perfectly good ready ad. The helper also checks rewardVideoAD for null. That lets showRewardVideo drop its separate null branch: with no ad object, adLoading is false and the helper is false, so it loads. This matches today's first-call behaviour.

showRewardVideo becomes three cases. If a load is pending, it only sets showWhenLoaded to true, so the ad already on its way is shown from onADLoad. If a cached ad is usable, it calls showAD as before. Otherwise it sets showWhenLoaded to true explicitly and loads. Setting the flag explicitly matters because a failed preload leaves it false. It also covers an older gap: if showAD once failed without onADShow, the flag stayed false and every later load would silently not be shown when it arrived. preloadRewardVideo returns early when a load is pending or a usable ad is cached. Otherwise it clears showWhenLoaded and loads. Because the pending check comes first, a preload issued while a show-triggered load is running does not disarm that show.

I considered routing events to the listener of the latest showRewardVideo call through a static field. That would change every forwarding line in the internal listener, and it would alter the documented rule that a reused ad reports to the listener passed at load time. I keep that rule and extend it. When a show request attaches to a pending load, the events go to the listener of the call that started the load. For a preloaded ad, that is the preload listener, which also receives onADLoad when the ad becomes ready. The task states this so callers who preload know which listener gets onReward.

Two examples. First, preload and then, before expiry, show. At present there is no way to do this. With the new lines, preload leaves adLoaded true, adLoading false and showWhenLoaded false with nothing shown. The later show finds hasShown false and elapsedRealtime below getExpireTimestamp minus 1000, so it calls showAD immediately. Second, two show calls in quick succession. At present this gives two loads and a showAD on the unloaded replacement. With the new lines, the second call sees adLoading true, only re-arms showWhenLoaded, and the single ad loads and is shown once.

There are edge cases. If the SDK never delivers onADLoad or onError, adLoading stays true and later show calls keep waiting. That is probably acceptable given the SDK contract, but it is worth keeping in mind. onError also fires for show failures; clearing adLoading there is harmless, because with the guard no new load can be running while an earlier ad is shown through this class. onADShow still re-arms showWhenLoaded. That no longer decides anything, since every load sets the flag first, but I keep it and correct its comment along with the file header and the field comments.

Existing callers keep calling showRewardVideo with the same arguments, and its first call still loads and shows. Tests should pin down four things. Preload followed by show plays without a second load. Show during a pending preload shows exactly once, and the preload listener receives the callbacks. Preload while a usable ad is cached does nothing. A failed preload followed by show loads and shows.

@@ -1,8 +1,9 @@
 /*
  * Shows GDT banner and reward-video ads. A banner is created inside a container view, sized from
  * the screen width, and loaded. Its listener only logs the SDK's events. Reward videos share one
- * static ad object, together with the adLoaded and showWhenLoaded flags. showRewardVideo either
- * replays a loaded, unshown and unexpired ad or builds and loads a new one. The new ad's listener
+ * static ad object, together with the adLoaded, adLoading and showWhenLoaded flags. showRewardVideo
+ * replays a loaded, unshown and unexpired ad, waits for a pending load, or builds and loads a new
+ * one; preloadRewardVideo loads one without showing it. The new ad's listener
  * logs each SDK event and forwards it to the caller's listener.
  */
 package com.landalia.plugingdtads;
@@ -25,17 +26,20 @@
 
     /**
      * Single shared reward ad, replaced by every loadRewardVideo call; it is null until the first
-     * showRewardVideo.
+     * showRewardVideo or preloadRewardVideo.
      */
     private static RewardVideoAD rewardVideoAD;
     /**
-     * Set to true in onADLoad and not reset in the code shown, so after the first load it only
-     * says some ad has loaded at some point.
+     * True once the current shared ad has loaded; reset whenever a new ad starts loading.
      */
     private static volatile boolean adLoaded;
     /**
-     * Starts true, is cleared after the automatic show in onADLoad, and is set back to true in
-     * onADShow. A freshly loaded ad is therefore shown as soon as it arrives.
+     * True while the current shared ad is loading, from loadAD until onADLoad or onError.
+     */
+    private static volatile boolean adLoading;
+    /**
+     * Whether onADLoad shows the ad as soon as it arrives. showRewardVideo sets it before loading
+     * or while a load is pending; preloadRewardVideo clears it so the ad is only kept ready.
      */
     private static volatile boolean showWhenLoaded = true;
 
@@ -98,35 +102,50 @@
     }
 
     public static void showRewardVideo(final Context context, final String appId, final String posId, final RewardVideoADListener listener) {
-        // With no ad object yet, a load is started; the ad is then shown from onADLoad because
-        // showWhenLoaded is true.
-        if (rewardVideoAD == null) {
+        if (adLoading) {
+            // A load is already pending, probably started by preloadRewardVideo; it is shown from
+            // onADLoad and its events go to the listener passed when that load started.
+            showWhenLoaded = true;
+        } else if (isCachedAdUsable()) {
+            // Events for a reused ad go to the listener passed when it was loaded, not to the one
+            // passed now.
+            rewardVideoAD.showAD();
+        } else {
+            // Nothing usable is cached, so a new ad is loaded and shown from onADLoad.
+            showWhenLoaded = true;
             loadRewardVideo(context, appId, posId, listener);
-        } else {
-            if (adLoaded) {
-                // A cached ad is reused only if it has not been shown and at least one second
-                // remains before its expiry timestamp. Events for a reused ad go to the listener
-                // passed when it was loaded, not to the one passed now.
-                if (!rewardVideoAD.hasShown() && SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - 1000)) {
-                    rewardVideoAD.showAD();
-                } else {
-                    loadRewardVideo(context, appId, posId, listener);
-                }
-            } else {
-                loadRewardVideo(context, appId, posId, listener);
-            }
         }
+    }
+
+    public static void preloadRewardVideo(final Context context, final String appId, final String posId, final RewardVideoADListener listener) {
+        // Loads an ad without showing it, so a later showRewardVideo can play it at once. Nothing
+        // is started while a load is pending or an unshown, unexpired ad is already cached.
+        if (adLoading || isCachedAdUsable()) {
+            return;
+        }
+        showWhenLoaded = false;
+        loadRewardVideo(context, appId, posId, listener);
+    }
+
+    private static boolean isCachedAdUsable() {
+        // A cached ad is reused only if it has loaded, has not been shown and at least one second
+        // remains before its expiry timestamp.
+        return rewardVideoAD != null && adLoaded && !rewardVideoAD.hasShown()
+                && SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - 1000);
     }
 
     private static void loadRewardVideo(Context context, String appId, String posId, final RewardVideoADListener listener) {
         // The new ad replaces the shared one before loading, so the onADLoad callback below calls
         // showAD on this instance.
+        adLoaded = false;
+        adLoading = true;
         rewardVideoAD = new RewardVideoAD(context, appId, posId, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
                 Log.d("LOG_GdtAdUtils", "onADLoad: ");
-                // Marks the shared ad as usable for the reuse check in showRewardVideo.
+                // Marks the shared ad as usable for the reuse check and ends the pending load.
                 adLoaded = true;
+                adLoading = false;
                 if (showWhenLoaded) {
                     // The ad is shown before the caller's onADLoad is forwarded, so the caller
                     // sees onADLoad after the show has been requested.
@@ -145,8 +164,8 @@
             @Override
             public void onADShow() {
                 Log.d("LOG_GdtAdUtils", "onADShow: ");
-                // Re-arms the automatic show, so the next loaded ad is also shown as soon as it
-                // arrives.
+                // Re-arms the automatic show; showRewardVideo and preloadRewardVideo still set the
+                // flag themselves before each load they start.
                 showWhenLoaded = true;
                 listener.onADShow();
             }
@@ -184,6 +203,8 @@
             @Override
             public void onError(AdError adError) {
                 Log.d("LOG_GdtAdUtils", "onError: error_code =" + adError.getErrorCode() + " error msg = " + adError.getErrorMsg());
+                // A failed load must not keep later show or preload calls waiting.
+                adLoading = false;
                 listener.onError(adError);
             }
         });
